The policy screen can only ever show the privacy_html string. Any other legal text in the app, such as terms of use or a data notice, would need a copy of this activity with the same HTML parsing, link handling and exit-ad behaviour. The launching code should be able to say which HTML string resource to show and, optionally, what the toolbar should read. When nothing is specified, the screen must behave exactly as it does today. Existing launches that pass no extras, from the main screen and in tests, must keep showing the privacy policy under the current title.

Right now onCreate calls getString(R.string.privacy_html), converts the result with Html.fromHtml and puts it into txt_privacy with a LinkMovementMethod. On N and later, replaceMiddots runs first and the legacy mode flag is passed. On older versions, the one-argument fromHtml is used. The toolbar is set as the support action bar with the up arrow enabled, and its title is never touched, so it shows whatever the activity already has. Nothing in the code depends on the document being the privacy policy except the single resource id. That hard-coded id is the whole reason the screen cannot be reused.

The main screen launches this activity with a plain Intent built from the class alone, and a Robolectric test builds it with no intent extras. Both paths have to keep producing the privacy policy. Any way of choosing another document therefore needs a default that falls back to privacy_html when the choice is absent.

I am choosing intent extras over subclassing or a second activity. The HTML handling, the link movement method and the back and home ad logic are what would otherwise be duplicated, and an extra costs one lookup. I add two public string keys on the class: one carries the string resource id of the HTML, the other the string resource id of the toolbar title. They are public constants because callers outside the class have to put them into intents. Their values are namespaced with the package name so they cannot collide with extras from other components.

I also add a small static factory that takes a Context, the content resource and the title resource and returns a ready Intent aimed at this class. It is not strictly needed, since a caller can put the extras by hand. It does keep callers from mistyping the keys, and it gives one place that records what the screen accepts. It needs imports for Context and Intent, which the file does not have yet. The existing constructor-based launch keeps working unchanged, so I have no reason to touch the main screen.

In onCreate, the content id is read with getIntExtra and a default of 0. A value of 0 is then replaced with R.string.privacy_html. I treat 0 as "not given" rather than making privacy_html the getIntExtra default, because 0 is never a valid resource id. This way a caller who explicitly passes 0, for example from an unset field, also gets the privacy policy instead of a Resources.NotFoundException. The resolved id goes through getString into the existing privacyContent variable, so the version branch below stays exactly as it is. replaceMiddots still applies on N and later and the one-argument fromHtml still runs on older devices, now for whichever document was chosen.

The title works the same way: getIntExtra with a default of 0. Only a non-zero value leads to getSupportActionBar().setTitle with that id. With no extra, the action bar is left alone and keeps the title it has now. The factory mirrors this by putting the title extra only when titleRes is non-zero, so "0 means keep the default" holds whichever way the intent is built. I place the title lookup right after setDisplayHomeAsUpEnabled, where the action bar is already known to be set up.

Here are two examples. With the main screen's intent, which has no extras, both lookups return 0. The content falls back to privacy_html and the title is not changed, which matches today's output exactly. With newIntent(context, R.string.some_terms, R.string.some_terms_title), the text view shows the parsed some_terms HTML with working links and the toolbar reads the some_terms_title string. Under the present lines that same intent would still show the privacy policy, because the extras are ignored.

Some edge cases remain. A non-zero id that is not a string resource will still throw from getString or setTitle. That is a programming error in the caller, and falling back silently would hide it, so I let it surface. The ad logic in onBackPressed and the home handling in onOptionsItemSelected do not look at the document at all, so every document gets the same exit behaviour, which I think is the desired consistency. getIntent() is never null for an activity started normally, and Robolectric's buildActivity also supplies a default intent, so I add no null guard.

The header comment currently says the activity shows the privacy_html string resource and talks about the raw string. That becomes inaccurate, so I reword it to say that privacy_html is shown unless the launching intent names another string. I also mention that the toolbar title can be set the same way. The class name and replaceMiddots stay as they are, because callers and tests refer to them.

A test should pin down three things. First, that an activity built without extras still shows the privacy_html text and leaves the title unchanged. Second, that an activity built from the factory intent with a different content resource shows that resource's parsed text and the given title. Third, that passing 0 for the content id explicitly still yields the privacy policy. The existing test construction with no intent should keep passing unmodified.

@@ -1,11 +1,14 @@
 /*
- * Shows the privacy_html string resource as formatted text with tappable links, and shows an ad on
- * leaving when one is ready. On API 24 and later, the HTML first goes through replaceMiddots and
- * is then parsed in legacy mode. On older versions, the raw string is parsed with the one-argument
- * fromHtml.
+ * Shows an HTML string resource as formatted text with tappable links, and shows an ad on leaving
+ * when one is ready. The resource is privacy_html unless the launching intent names another one,
+ * and the intent may also name a string resource for the toolbar title. On API 24 and later, the
+ * HTML first goes through replaceMiddots and is then parsed in legacy mode. On older versions, the
+ * raw string is parsed with the one-argument fromHtml.
  */
 package com.km.repeater;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,12 @@
 import com.adlib.ads.AdManager;
 
 public class DexatiPrivacyPolicy extends AppCompatActivity {
+
+    /** Intent extra with the string resource id of the HTML to show; 0 or absent means privacy_html. */
+    public static final String EXTRA_CONTENT_RES = "com.km.repeater.extra.CONTENT_RES";
+
+    /** Intent extra with the string resource id of the toolbar title; 0 or absent keeps the title. */
+    public static final String EXTRA_TITLE_RES = "com.km.repeater.extra.TITLE_RES";
 
     private TextView privacyText;
 
@@ -36,9 +45,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            getSupportActionBar().setTitle(titleRes);
+        }
+
         privacyText = findViewById(R.id.txt_privacy);
 
-        String privacyContent = getString(R.string.privacy_html);
+        int contentRes = getIntent().getIntExtra(EXTRA_CONTENT_RES, 0);
+        if (contentRes == 0) {
+            contentRes = R.string.privacy_html;
+        }
+        String privacyContent = getString(contentRes);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Spanned htmlMessage = Html.fromHtml(replaceMiddots(privacyContent), Html.FROM_HTML_MODE_LEGACY);
@@ -66,6 +84,19 @@
         return html.replace("&middot;", " ");
     }
 
+    /**
+     * Builds an intent that opens this screen with the given HTML string resource and toolbar
+     * title. Pass 0 as contentRes to show privacy_html, and 0 as titleRes to keep the title.
+     */
+    public static Intent newIntent(Context context, int contentRes, int titleRes) {
+        Intent intent = new Intent(context, DexatiPrivacyPolicy.class);
+        intent.putExtra(EXTRA_CONTENT_RES, contentRes);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
+
 
 
     @Override
